When the connection to the speech service is down or a send fails, the audio chunk being handled is thrown away, so words spoken during a short drop never reach the recogniser, even though the channel reconnects soon afterwards. Keep such audio and deliver it, in the order it was spoken, ahead of newer audio once the connection is back. This should also hold when recognition is stopped right after a drop, even if stopping then takes a little longer. Memory use must stay bounded, with the oldest audio given up first, and callers should be able to change that bound or turn the keeping off.

The loss happens in the task that sendRequest queues. If isAllowedToSend returns false, the task logs "Not allowed to send" and ends, and the chunk goes with it. If the send throws, the catch prints the trace and sets mState to STATE_DISCONNECTED, and again the chunk is gone. The existing comment there says why the state is set: the next audio task then calls synchConnectWS. So the channel already recovers the connection, but not the audio that exposed the fault.

Take three chunks A, B and C of 3200 bytes each, where the send of B throws. At present the service gets the start command and A, then, after the reconnect, a start command and C. B is never sent. What I want is for the second connection to carry the start command, B, then C. The same applies at the beginning of a session: if the first attempts to connect fail, the opening words are lost one chunk at a time.

The natural remedy is a queue of unsent chunks owned by the executor. Sending, failing and stopping all happen in tasks queued through getThread, so if the queue is touched only from those tasks it needs no lock. I considered putting chunks into it from putAudio instead, but that would spread the state over two threads for no gain, since only the task knows whether a send worked.

Another option is to retry the same chunk inside its own task until it goes through. That would hold up the executor for as long as the network is away, and a queued stop would wait behind it. Holding the chunk and letting the next task try again keeps the present rhythm of one attempt per task.

Order matters more than anything else here. In a task that may send, the start command goes first if it is still due, then whatever is held, oldest first, then the current chunk. A held chunk leaves the queue only after its send returns. If the second of three held chunks throws, that one and the third stay in place, and the current chunk joins behind them, so the sequence survives a second drop.

The frame format must not change, so I move the cache and prefix code into a small sendAudioFrame function and use it for both held and live audio. Each held chunk goes out as its own 'p' frame with the same bytes it would have had, rather than merged into one large frame. Whether the service minds a quick burst of such frames after a reconnect still has to be checked; ordinary queued tasks can probably already produce one, though.

Holding a chunk means keeping its bytes beyond the task that read them. A recorder may well reuse its buffer, so I copy the range when I hold it. The copy is made in the same task that would have sent the bytes, so it is later than today's read only by the time a failed send takes.

The queue needs a bound, because an outage can last. The start command names LSB16K, which I read as 16-bit samples at 16 kHz, so one second is 32000 bytes and 320000 bytes is ten seconds. That seems enough for a short drop. With 6400-byte chunks, fifty of them fit exactly; the fifty-first brings the total to 326400, so the oldest goes and the total returns to 320000. Dropping whole chunks from the front leaves the most recent speech unbroken.

I make the bound a public property, maxPendingAudioBytes, since the right figure depends on the device and on how stale a result may be. Zero means nothing is kept, because any chunk with data exceeds it at once, which gives back the present loss. The trimming loop also checks that the queue is not empty, so a negative value behaves like zero instead of failing. The property is marked @Volatile because a caller sets it on one thread and the executor reads it on another. The recognizer drives this channel through startRecognize, updateConfig, putAudio and stopRecognize, and none of those signatures change.

Stopping needs its own care. If the last chunk fails and the stop task runs next, no later audio task comes along to deliver what is held. So the stop task first tries once to deliver it, and only then clears isRecognizing. That order is forced: isAllowedToSend needs isRecognizing to be true, and onOpen resets isRecvStopCommand to false, so a reconnect made after that flag was raised would undo it. The held audio therefore also goes ahead of "e".

The price is that a stop with held audio may wait for a connection, and isRecognizing stays true until that attempt is over. A caller may also see onConnected and a late result after a stop, where today it would get neither. I think that is what someone who spoke and then stopped wants. With nothing held the extra step returns at once and stopping is as before. If the single attempt fails, the audio is discarded and stopping carries on.

Held audio must not leak into a later session. The stop task always empties the queue after its attempt, and the task in connectWS empties it again before connecting, which covers a stray chunk held between the two. holdAudio also refuses anything once isRecognizing is false, so audio that arrives behind a stop is still dropped with the same warning. Empty chunks are not held either, since they would add entries without counting toward the bound.

The volume callback stays tied to the live chunk. A chunk that was refused gets no onVolume, as now, and one that reported its volume before its send failed does not report it again when it is delivered later. Replaying old levels in a burst would only make a meter jump. Two comments also need mending, because they say the start command waits for an audio task, while the stop task can now send it too.

Tests would probably need a stand-in for the WebSocket container that can refuse a connection or throw from sendBinary. They should pin down that B precedes C after a failed send, that two failures in a row keep the order, that the start command precedes the first frame on each connection, that a stop right after a failure delivers the held chunk before "e", that the oldest chunk goes at the limit, and that a limit of zero sends only A and C in the example above.

@@ -5,7 +5,9 @@
  * start command, audio frames and the end command therefore all run in queue order on that
  * executor. The container callbacks onOpen, onMessage and onClose move mState and report results,
  * errors and completion through iCallback. isRecognizing, isRecvStopCommand and isFinished are
- * read and written by the caller, the executor tasks and those callbacks.
+ * read and written by the caller, the executor tasks and those callbacks. Audio that cannot be
+ * sent is held, up to maxPendingAudioBytes, and goes out ahead of newer audio once a connection is
+ * back. Only executor tasks touch the held audio.
  */
 package com.fenrorex.ami
 
@@ -22,6 +24,7 @@
 
 import java.net.URI
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -58,10 +61,25 @@
      */
     private var isRecvStopCommand: Boolean = false
     /**
-     * onOpen arms it and the first audio task after that consumes it, so the start command goes
-     * out once per connection, just before the first frame.
+     * onOpen arms it and the first task that sends audio after that consumes it, so the start
+     * command goes out once per connection, just before the first frame.
      */
     private val sendStartCommand = AtomicBoolean(false)
+    /**
+     * Most audio, in bytes, that is held while it cannot be sent. The oldest chunks are discarded
+     * beyond it, and 0 holds nothing. The default is ten seconds of 16-bit audio at 16 kHz. A new
+     * value applies from the next chunk that is held.
+     */
+    @Volatile
+    var maxPendingAudioBytes: Int = 320000
+    /**
+     * Chunks that could not be sent, oldest first. Used only by tasks on the executor.
+     */
+    private val pendingAudio = ArrayDeque<ByteArray>()
+    /**
+     * Total size of the chunks in pendingAudio.
+     */
+    private var pendingAudioBytes = 0
     private var isFinished = false
     /**
      * Holds one prefix byte plus the audio; a 4096-byte chunk fits without reallocation.
@@ -78,8 +96,17 @@
         }
     }
 
+    private fun startCommandIfArmed() {
+        // compareAndSet lets only one task send the start command after each onOpen.
+        if (sendStartCommand.compareAndSet(true, false))
+            startCommand()
+    }
+
     private fun stopCommand() {
         getThread().execute {
+            // Must come before the flags below change: isAllowedToSend needs isRecognizing, and
+            // onOpen clears isRecvStopCommand if this has to reconnect.
+            drainPendingAudio()
             try {
                 // Cleared here rather than in stopRecognize, so audio tasks queued ahead of this
                 // one still pass isAllowedToSend and are sent before "e".
@@ -105,30 +132,87 @@
         getThread().execute {
             try {
                 if (isAllowedToSend()) {
-                    // compareAndSet lets only one task send the start command after each onOpen.
-                    if (sendStartCommand.compareAndSet(true, false))
-                        startCommand()
+                    startCommandIfArmed()
                     Utils.volumeMeasure(data).let {
                         iCallback?.onVolume(getSessionId(), it)
                     }
-                    // Example: a 6400-byte chunk against the initial 4097-byte cache gives 4097 <
-                    // 6401, so a 6401-byte buffer replaces it and is kept for later chunks.
-                    if (cache.size < dataByteCount + 1) {
-                        cache = ByteArray(dataByteCount + 1)
-                    }
-                    // Binary audio frames are prefixed with 'p'
-                    cache[0] = 'p'.toByte()
-                    System.arraycopy(data, dataOffset, cache, 1, dataByteCount)
-                    mClient?.basicRemote?.sendBinary(ByteBuffer.wrap(cache, 0, dataByteCount + 1))
-                } else
+                    // Held audio is older than this chunk, so it goes out first.
+                    sendPendingAudio()
+                    sendAudioFrame(data, dataOffset, dataByteCount)
+                } else {
                     Logger.w("Not allowed to send")
+                    holdAudio(data, dataOffset, dataByteCount)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Marking the channel disconnected makes the next audio task's isAllowedToSend
                 // call synchConnectWS.
                 mState.set(STATE_DISCONNECTED)
-            }
-        }
+                holdAudio(data, dataOffset, dataByteCount)
+            }
+        }
+    }
+
+    private fun sendAudioFrame(data: ByteArray, dataOffset: Int, dataByteCount: Int) {
+        // Example: a 6400-byte chunk against the initial 4097-byte cache gives 4097 < 6401, so a
+        // 6401-byte buffer replaces it and is kept for later chunks.
+        if (cache.size < dataByteCount + 1) {
+            cache = ByteArray(dataByteCount + 1)
+        }
+        // Binary audio frames are prefixed with 'p'
+        cache[0] = 'p'.toByte()
+        System.arraycopy(data, dataOffset, cache, 1, dataByteCount)
+        mClient?.basicRemote?.sendBinary(ByteBuffer.wrap(cache, 0, dataByteCount + 1))
+    }
+
+    /**
+     * Keeps a copy of a chunk that could not be sent, then discards the oldest chunks until the
+     * total is within maxPendingAudioBytes. Audio left over after a stop is not kept.
+     */
+    private fun holdAudio(data: ByteArray, dataOffset: Int, dataByteCount: Int) {
+        if (!isRecognizing || dataByteCount == 0) return
+        pendingAudio.addLast(data.copyOfRange(dataOffset, dataOffset + dataByteCount))
+        pendingAudioBytes += dataByteCount
+        while (pendingAudio.isNotEmpty() && pendingAudioBytes > maxPendingAudioBytes) {
+            pendingAudioBytes -= pendingAudio.removeFirst().size
+        }
+    }
+
+    /**
+     * Sends the held chunks in order. A chunk is removed only after its send returns, so a failure
+     * leaves it and the ones behind it for the next attempt.
+     */
+    private fun sendPendingAudio() {
+        var held: ByteArray? = pendingAudio.peekFirst()
+        while (held != null) {
+            sendAudioFrame(held, 0, held.size)
+            pendingAudio.removeFirst()
+            pendingAudioBytes -= held.size
+            held = pendingAudio.peekFirst()
+        }
+    }
+
+    /**
+     * Last attempt to deliver held audio before a stop. It may wait for a connection, and whatever
+     * still cannot be sent is discarded.
+     */
+    private fun drainPendingAudio() {
+        if (pendingAudio.isEmpty()) return
+        try {
+            if (isAllowedToSend()) {
+                startCommandIfArmed()
+                sendPendingAudio()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mState.set(STATE_DISCONNECTED)
+        }
+        clearPendingAudio()
+    }
+
+    private fun clearPendingAudio() {
+        pendingAudio.clear()
+        pendingAudioBytes = 0
     }
 
     /**
@@ -170,6 +254,8 @@
 
     private fun connectWS() {
         getThread().execute {
+            // Audio held before this start belongs to the previous session.
+            clearPendingAudio()
             // Set again here, since a stop queued before this start clears it when it runs.
             isRecognizing = true
             synchConnectWS()
@@ -234,8 +320,8 @@
         // close it.
         isRecvStopCommand = false
         mState.set(STATE_CONNECTED)
-        // The start command is left for the next audio task rather than sent here, so every send
-        // stays on the executor.
+        // The start command is left for the next task that sends audio rather than sent here, so
+        // every send stays on the executor.
         sendStartCommand.set(true)
     }
 
